The day widget says its row ids are stable, but each id is just the row's position. When the list reloads and an appointment or calendar event is added, removed or moved, a different record ends up with the same id, and the hosting list can take it for the old one. Each id should follow its record across reloads. The data, order and click behaviour must not change.

The factory declares `hasStableIds()` as true. That promises the host that an id keeps naming the same record from one data set to the next. `getItemId(position)` breaks the promise because it simply returns the position. `onDataSetChanged` rebuilds `items` on every refresh. It reads the master's records and, when calendar sync is allowed, appends imported calendar events and then sorts them by start and end. So position 0 can hold a different record after any reload. The hosting list then probably matches views and per-item state to the wrong record, because it was told that equal ids mean equal items.

Two fixes suggest themselves. One is to make `hasStableIds()` return false, which is honest but gives up what the flag offers. The other is to derive the id from the record. Each `ItemRecord` already carries the identity the widget relies on: `getViewAt` puts `getId()`, `getTimestamp()` and `isSelected()` into the click extras, and those three values tell a saved record apart from a calendar one and locate it. I take the second fix and build the id from those same three values, so the id means what the click already means.

Record ids are strings, and the factory must return a long. `String.hashCode` is only 32 bits, so I fold the characters into a 64-bit value with the usual multiply-by-31 scheme, seeded with a large odd constant. Then I mix in the calendar flag and the timestamp. Start and end times stay out of the hash on purpose. If an appointment is moved within the day it is still the same record, and its id should survive the move. For a position out of range, or a record without an id, I keep returning the position as today. That cannot be worse than now, and a clash between a small position and a 64-bit hash is very unlikely.

Take an example. Before a refresh the rows are record "a" at position 0 and record "b" at position 1. Today their ids are 0 and 1. After a refresh an imported event "c" sorts first, and today the ids are still 0, 1 and 2. So "c" inherits the id that used to mean "a", and "a" takes over the one that meant "b". With the new lines "a" and "b" keep the same two values they had before, and "c" gets its own value. `getCount`, `getViewAt` and the click extras stay as they are, so nothing a user sees or taps changes except that the host now matches rows correctly.

A test should pin down three things. The same record must give the same id whether it sits first or last. Two records that differ only in the calendar flag must give different ids. Positions outside the list must still come back unchanged. The helper reads only the record, so it can be static and needs no access to the factory's state.

@@ -168,6 +168,12 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (position > -1 && position < items.size()) {
+			ItemRecord item = items.get(position);
+			if (item.getId() != null) {
+				return stableIdOf(item);
+			}
+		}
 		return position;
 	}
 
@@ -298,4 +304,17 @@
 			AppUtils.logError(e);
 		}
 	}
+
+	// id that follows the record rather than its row, so views stay matched
+	// to the same record after the list is reloaded and resorted
+	private static long stableIdOf(ItemRecord item) {
+		long hash = 1125899906842597L;
+		String id = item.getId();
+		for (int i = 0; i < id.length(); i++) {
+			hash = 31 * hash + id.charAt(i);
+		}
+		hash = 31 * hash + (item.isSelected() ? 1 : 0);
+		hash = 31 * hash + item.getTimestamp();
+		return hash;
+	}
 }
